The score table adds up each player's points in the "Summe:" row, but nothing shows who is ahead. With several players and many rounds, everyone has to compare the totals by eye after every entry. The table should mark the leading player's total as soon as any total changes. If players share the top score, all of them should be marked. Players whose total is still empty have not scored yet and should stay unmarked. This makes the table easier to read at a glance during play.

Today each Bestellt and Bekommen cell has a TextWatcher. When both cells of a round hold plain integers, the watcher computes the round's points with berechnePunktzahl and writes them into the points cell. It then adds up that player's points cells for rounds 1 to runde and writes the sum into the view whose ID is "222" followed by the player number. That is the only thing that happens to the totals. The total cells carry no visual cue, so the reader must scan all of them to find the highest.

The data needed to mark a leader is already in the view tree. Every player's total sits in the cell found by findViewById with "222" plus the player number. The watcher already looks that cell up the same way. So I do not need a new data structure. A method that walks players 1 to spielerNamen.size() can read each total cell's current text, find the highest value and colour the matching cells. The other cells go back to Color.TRANSPARENT.

I call this method, markiereFuehrende, at the end of both watchers' try blocks, straight after the total is written. I prefer reading all totals back from the views over keeping a parallel list of sums. The watchers only ever recompute the total of the player being edited, and the other players' totals are whatever was last written. Reading the views therefore gives exactly what is on screen. A separate array would have to be kept in step with two watchers and could drift. punktZahlen exists as a field but is never filled by the watchers I am touching, so leaning on it would be wrong.

Edge cases matter here. A total cell is empty until that player has both inputs filled in at least once, so parsing its text would throw. I treat an empty text as "not yet scored": it neither raises the maximum nor gets marked. Ties are marked together, because the highest value is found in a first pass and compared in a second. The lookup by ID may find nothing for a player who has no such total cell, so a null result is skipped rather than dereferenced. If an inner parse still failed, the watcher's surrounding catch would swallow it, as it does for everything else there.

Example: two players, player 1 has Bestellt 3 and Bekommen 3 in round 1, and player 2 has Bestellt 3 and Bekommen 5. Under the present lines the totals read 30 and 10 with identical backgrounds. Under the new lines, after player 2's watcher writes 10, the method finds a maximum of 30 and colours player 1's total cell. Player 2's cell is set transparent. If player 2 later scores 20 in round 2 and reaches 30, both cells end up coloured.

A second example concerns negative totals. Say player 1 has Bestellt 0 and Bekommen 2, so the total is -50, while player 2 has not typed anything. Player 2's total is empty. The maximum starts at Integer.MIN_VALUE, so -50 becomes the highest, and player 1 is marked as the only one with a score. That follows the rule that empty totals do not compete.

Nothing else in behaviour changes. The points cells, the totals' values, berechnePunktzahl and runde stay as they are. berechnePunktzahl keeps returning 50 for (0, 0), -50 for (0, 2) and 10 for (3, 5), so existing scoring tests keep their results. The file's header comment describes what the watchers do on every change, and now they do one more thing. I extend that comment so it stays true. The colour is given with Color.parseColor like the file's other backgrounds, a light gold that stands apart from the blue header and cell colours.

A test should fill two players' rounds and check which total cell carries the highlight background. It should also cover a tie, where both are highlighted, and the case where only one player has a total, where only that one is highlighted. The empty-total case should not throw and should leave every cell transparent.

@@ -5,7 +5,8 @@
  * empty row. Every player gets three cells per round: Bestellt and Bekommen inputs and a points
  * cell. The cells find each other through numeric view IDs built from round, player and cell part.
  * Whenever either input changes, its watcher recomputes that round's points with berechnePunktzahl
- * and rewrites the player's total over all rounds so far.
+ * and rewrites the player's total over all rounds so far, then markiereFuehrende colours the
+ * highest total (every tied one) so the current leader stands out.
  */
 package com.rennorio.martin.bestellen;
 
@@ -359,6 +360,9 @@
                             }
                             ((TextView) findViewById(Integer.parseInt("222" + s1[1]))).setText(Integer.toString(summe));
 
+                            // Only this player's total changed, but the leader may now be someone else.
+                            markiereFuehrende();
+
                         } catch (Exception e) {
                         }
                     }
@@ -491,6 +495,8 @@
                                 summe += Integer.parseInt(((TextView) findViewById(tempoID)).getText().toString());
                             }
                             ((TextView) findViewById(Integer.parseInt("222" + s1[1]))).setText(Integer.toString(summe));
+
+                            markiereFuehrende();
                         } catch (Exception e) {
                         }
                     }
@@ -556,6 +562,37 @@
             punkte = (bekommen - Math.abs(bekommen - bestellt))*10;
         }
         return punkte;
+    }
+
+    /**
+     * Colours the total cell ("222" + player) of the player with the highest sum, and of every
+     * player tied with it. Totals that are still empty count as not yet scored: they neither set
+     * the maximum nor get marked. All other total cells are made transparent again.
+     */
+    public void markiereFuehrende() {
+        ArrayList<TextView> summenZellen = new ArrayList<TextView>();
+        int hoechsteSumme = Integer.MIN_VALUE;
+
+        for (int p = 1; p <= spielerNamen.size(); p++) {
+            TextView summenZelle = findViewById(Integer.parseInt("222" + Integer.toString(p)));
+            if (summenZelle == null) {
+                continue;
+            }
+            summenZellen.add(summenZelle);
+            String text = summenZelle.getText().toString().trim();
+            if (text.length() > 0) {
+                hoechsteSumme = Math.max(hoechsteSumme, Integer.parseInt(text));
+            }
+        }
+
+        for (TextView summenZelle : summenZellen) {
+            String text = summenZelle.getText().toString().trim();
+            if (text.length() > 0 && Integer.parseInt(text) == hoechsteSumme) {
+                summenZelle.setBackgroundColor(Color.parseColor("#FFD966"));
+            } else {
+                summenZelle.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
